Choosing "reply" on one of my own replies, under a comment I also wrote, opens the reply editor addressed to myself. The current user should never end up as the reply target. In that case the editor should not open, and the user should get a short notice instead. Replies in threads that involve someone else should keep working exactly as they do now.

Index 1 of the action sheet opens the reply editor, and the target goes in the `replyToUserId` extra. The rule today is a single ternary. If the tapped reply is the current user's own, according to `UserSession.getInstance().isUser(item.getUserId())`, the target becomes the root comment's author, `holder.activity.replyToComment.getUserId()`. Otherwise it is the reply's author. This fallback exists to avoid addressing yourself, but it only moves the problem one level up. When the root comment also belongs to the current user, the fallback hands back the current user again. Nobody else takes part in that small exchange, so the editor is opened addressed to the person writing.

Here is an example. User U writes a comment, then replies under it, then taps "reply" on that reply. `isUser(item.getUserId())` is true, so the ternary picks the root author. The root author is U as well, so `replyToUserId` is U's own id and the editor starts with U replying to U. The other cases work: if U taps their own reply under V's comment, the target is V, and if U taps W's reply, the target is W. Only the case where both ownership checks are true is wrong.

I could pick another target in that case, but the sheet only knows two people: the reply's author and the root comment's author. Both are U, so there is no sensible third choice. Leaving out `replyToUserId` would make the editor fall back to some default that I would still have to check in `WCCommentCreateActivity`. That could also change what the server receives for replies, which I don't want to touch. The cleanest fix is to stop before building the intent and tell the user why. The file already reaches the UI through `holder.activity`, which is used as a Context for dialogs and intents. A short `Toast` with "不能回复自己" fits next to the Chinese dialog texts already here. It needs the `android.widget.Toast` import.

To keep the two checks consistent, I compute the reply's ownership once as a local boolean. The blocking condition and the ternary both use it, so the ternary keeps its exact meaning for every case that still reaches the editor. The early `break` comes before `Intent i` is declared, so the switch-scoped variable stays legal. Case 0's `Intent i` lives inside its own else block and is not affected. The comment above the ternary is still true but no longer complete, so I extend it to mention the thread where everything belongs to the current user.

A test should cover the three situations above. Own reply under someone else's comment should still start the editor with request code 1000 and the root author as target. Someone else's reply should still target that author. Own reply under own comment should start no activity and show the toast. Indexes 0 and 2 are unchanged and need no new cases.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 import app.model.Comment;
 import app.model.UserSession;
 import com.lanlaren.huairen.view.ActionSheet;
@@ -46,12 +47,20 @@
 			}
 			break;
 		case 1:
+			boolean ownReply = UserSession.getInstance().isUser(item.getUserId());
+			if (ownReply && UserSession.getInstance().isUser(holder.activity.replyToComment.getUserId())) {
+				// Both the reply and the root comment are the current user's own, so there is
+				// nobody else to reply to.
+				Toast.makeText(holder.activity, "不能回复自己", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(holder.activity, WCCommentCreateActivity.class);
 			i.putExtra("moduleId", holder.activity.moduleId);
 			i.putExtra("objectId", holder.activity.objectId);
 			// Replying to one's own reply targets the root comment's author instead; replying to
-			// someone else's reply targets that reply's author.
-			i.putExtra("replyToUserId", UserSession.getInstance().isUser(item.getUserId())
+			// someone else's reply targets that reply's author. A thread that is entirely the
+			// current user's own never gets here.
+			i.putExtra("replyToUserId", ownReply
 					? holder.activity.replyToComment.getUserId() : item.getUserId());
 			// The editor always gets the root comment rather than the tapped reply, and its result
 			// returns under code 1000.
